Voice entries with plat "hs" that arrive without a code give out picture and demo-audio addresses that name no voice, such as one ending in "null_neutral.wav", even when the entry carries its own imgurl and demourl. Those entries should return their stored addresses, so the voice list has a usable picture and sample. Entries that do have a code must keep today's addresses.

Both getters decide between a built address and the stored one by looking at plat alone. Once plat equals "hs", getDemourl joins the prefix, code and "_neutral.wav", and getImgurl joins a man or woman prefix, code and ".png". Neither asks whether code holds anything. Java string concatenation turns a null reference into the text "null", so a missing code raises no error; it yields a well-formed address for a voice called "null". The comment in getDemourl even records that result. Meanwhile the stored value, which may be perfectly good, is never consulted.

Take an entry with plat "hs", code null and demourl "a.wav". Today getDemourl returns the prefix followed by "null_neutral.wav"; with an empty code it returns the prefix followed directly by "_neutral.wav". After the change both cases return "a.wav". For the picture, a null code and a null sex currently give the woman prefix followed by "null.png", and afterwards give whatever imgurl holds. With code "17" the condition is still true, so the demo address still ends in "17_neutral.wav" and the picture still follows the same choice by sex.

I want the rule in one place, because the two getters have to agree: an entry showing its stored picture while playing a built sample would be a confusing half-fix. A small private method on the entry that checks plat and code together does that, and each getter keeps its own way of joining the pieces. I considered preferring the stored address whenever one is present, but that would alter the result for entries that do have a code, and the file header says the stored values are deliberately ignored for them. Substituting something in setCode is no better, since an entry filled by deserialization or by a JSON library probably never passes through the setter.

A few edges are worth settling. A null plat still falls through to the stored value, because the constant stays on the left of equals. I do not trim code, so one made only of spaces is treated as present, exactly as now. If the stored address is null too, the getter returns null where it used to return a broken string. Entries with another plat can already do that, but I still have to check that SelectAnchorAdapter copes with it for "hs" entries. Since the entries go through Java serialization, the new method should be private: private methods play no part in the default computed serial version, and no field changes, so previously serialized entries should stay readable.

The file header needs its wording corrected, as it says every "hs" entry ignores the stored values. A test should pin down both getters for plat "hs" with code null, "" and "17", each with stored addresses set, plus one entry with a null plat. The "17" case matters as much as the others, because it guards the addresses that work today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a reply made of a numeric code, a message and a list of voice entries (DataBean). Both
  * classes are Serializable, so a whole reply or a single entry can go through Java serialization.
- * When an entry's plat is "hs", the image and demo-audio getters ignore the stored imgurl and
- * demourl. They build URLs from fixed prefixes and the entry's code instead. Entries with any
- * other plat return the stored values.
+ * When an entry's plat is "hs" and it has a code, the image and demo-audio getters ignore the
+ * stored imgurl and demourl. They build URLs from fixed prefixes and the code instead. Entries
+ * with any other plat, and "hs" entries whose code is null or empty, return the stored values.
  */
 package com.velvovan.dubbingking.mvp.model.entity;
 
@@ -76,11 +76,23 @@
             return code;
         }
 
+        /**
+         * Tells whether getImgurl and getDemourl build their URLs instead of returning the stored
+         * ones. That takes plat "hs" and a code, because a URL built without a code names no
+         * voice. Both getters ask here so that they always agree.
+         */
+        private boolean hasBuiltUrls() {
+            // Putting the constant first means a null plat simply counts as not "hs".
+            if(!"hs".equals(plat)){
+                return false;
+            }
+            return code!=null&&!code.isEmpty();
+        }
+
         public String getDemourl() {
-            // Putting the constant first means a null plat falls through to the stored demourl.
             // Example: plat "hs" and code "17" give the prefix followed by "17_neutral.wav"; a
-            // null code gives "null_neutral.wav".
-            if("hs".equals(plat)){
+            // null or empty code falls through to the stored demourl.
+            if(hasBuiltUrls()){
                 return HUO_SHAN+code+"_neutral.wav";
             }
             return demourl;
@@ -91,7 +103,8 @@
         }
 
         public String getImgurl() {
-            if("hs".equals(plat)){
+            // As in getDemourl, a null or empty code falls through to the stored value.
+            if(hasBuiltUrls()){
 
                 // Only a sex equal to "男" picks the man prefix. Any other value, null included,
                 // picks the woman prefix, and then code plus ".png" is appended.
